The card number field shows a long number as one unbroken run of digits. Cards have at least 16 digits, and printed cards set them in groups of four, so comparing the screen with the card is slow and a missed or doubled digit is easy to overlook. Please show the number in groups of four, both while it is typed, corrected or cleared and when the page fills it in. This is display only: the text in the field, the number handed to the page and the card check must stay exactly as they are today.

Today, apart from what ClearButtonWatcher does, the only thing that happens after a change to the field's text is that afterTextChanged calls onCardNoChanged(getCardNo()). That call passes the number on for checking; nothing in the watcher touches how the number looks. With MIN_CARD_LENGTH at 16, the user has to compare at least sixteen equal-looking characters in one run against a card that is printed in fours. That is the whole gap: the field helps with the check but not with the reading.

The obvious way would be to insert real spaces into the text. getCardNo even invites it, because it already strips spaces before returning the number. I decide against it. Changing the text inside afterTextChanged triggers the watcher again, so it needs a guard, and the cursor has to be moved by hand whenever a space appears or disappears in front of it.

There is a second reason to leave the text alone. A card number field is probably declared with a numeric input type in its layout, and perhaps with a maximum length. Either would interfere with inserted spaces: the first could drop them, the second would count them against the digits. I would have to check that layout and possibly alter it. A solution that never changes a character does not depend on either setting.

So I draw the gaps instead. Android lets a ReplacementSpan take over measuring and drawing for a stretch of text. A small span on one digit can report the width of that digit plus the width of a space, and draw just the digit at the left. The user sees a gap, while the Editable still holds exactly what was typed. Setting or removing a span does not count as a text change, so afterTextChanged does not call itself.

Placement is a simple pass over the text in showGroups. It first removes the gaps left from the previous state, then counts characters and marks every fourth one. Starting fresh each time matters for corrections: if a digit is deleted from the middle, every later group boundary moves by one, and spans that merely travelled with their digits would sit in the wrong places. The number is short, so redoing the work on each keystroke is cheap.

I want gaps only between groups, never after the last character. The loop therefore stops before the final index, so a marked character always has a successor. Take sixteen digits, 6222021234567890. Under the present lines the field shows them as one run. Under the new lines the characters at indexes 3, 7 and 11 carry a gap and the display reads 6222 0212 3456 7890. The last digit, index 15, is not visited, so nothing trails behind it.

If the user goes on to a seventeenth digit, index 15 now has a successor and gets its gap, so the new digit starts a fifth group. Deleting it again takes that gap away, because the pass begins by clearing. In both numbers getCardNo returns the plain digits, as it does now, since its expression is untouched and the text contains no more than it did.

Spaces that are already in the text deserve care. getCardNo strips them, so a number containing them is accepted input today and must not look odd. I leave spaces out of the count, and I add no gap where the next character is already a space. For 6222 0212 as text, the fourth digit is followed by a real space, so no span is placed there, and the eighth digit is the last character, so none is placed there either. The display is the same as it is now rather than showing a double gap.

The grouping call goes first in afterTextChanged, before onCardNoChanged. That method returns early when the number equals checkedCardNo, which can happen when only a space is added or removed. The display still needs refreshing in that case, so grouping must not live behind that return. Keeping it in the watcher also separates appearance from checking.

BankCardPayFragment both reads the number through getCardNo and hands in a prefilled one through setCardNo, with a flag that says whether it is stable. The reading side gets the same string as before. A prefilled number should pass through the same watcher once it is put into the field, so it is grouped without the page doing anything. If it happens to be partly masked, the grouping still works, because I count characters rather than testing for digits.

In the span itself, getSize also has to fill the font metrics when they are passed in, since a replaced character otherwise contributes no line height of its own. It asks the paint for them, which gives the normal height of the font. The gap is measured as one space in the same paint, so it follows the text size and needs no dimension resource. Drawing uses the paint it is given, so the digit keeps the colour of its neighbours.

One visible consequence is that the number takes more room: three extra space widths for sixteen digits and four for nineteen. On a narrow field that could make the end scroll sooner, which is worth a look on a small screen. The comments should also say that the gaps are drawn and not typed, so I note this at the class, at getCardNo and at the new method; otherwise someone could later assume that the strip of spaces exists because of them.

A test should set a text in the field and look at the spans and the string separately. Three digits and four digits give no gap; five give one, on index 3; sixteen give three and seventeen give four. Removing a digit from the middle of seventeen must leave gaps at 3, 7 and 11 again. Text with its own spaces must gain no gap beside them. In every case the field's string must equal what was put in, and getCardNo must return it without spaces.

@@ -1,9 +1,13 @@
 package com.dorrafen.card;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 /**
  * 银行卡号输入：输入完整卡号后查询卡bin（发卡行、卡种）。卡号可用时告知所在页面（InputControl）
  * 可以支付，并告知需要填写持卡人信息（CardInfoCallback）。
+ * 卡号按每四位一组显示，仅影响显示，不改变输入框中的文本。
  */
 public class CardNoInputFragment extends BaseActivityFragment {
 
@@ -29,6 +34,11 @@
      * Card numbers have at least this many digits; a shorter number is not checked.
      */
     private static final int MIN_CARD_LENGTH = 16;
+
+    /**
+     * The card number is shown in groups of this many digits, as on the card itself.
+     */
+    private static final int GROUP_LENGTH = 4;
 
     private EditText cardNoField;
     private ImageView clearButton;
@@ -52,6 +62,10 @@
         this.cardInfoCallback = callback;
     }
 
+    /**
+     * The card number without spaces. The gaps shown between its groups are only drawn,
+     * they are never part of the text.
+     */
     public String getCardNo() {
         return cardNoField == null ? null : cardNoField.getText().toString().replace(" ", "");
     }
@@ -86,9 +100,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showGroups(s);
                 onCardNoChanged(getCardNo());
             }
         });
+    }
+
+    /**
+     * Shows a gap between the groups of the card number. The text stays as it was typed; a space
+     * that is already in it does not count as a digit and gets no gap beside it.
+     */
+    private void showGroups(Editable text) {
+        for (GroupGapSpan gap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        int count = 0;
+        // the last character is left out: no gap after the end of the number
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            if (count % GROUP_LENGTH == 0 && text.charAt(i + 1) != ' ') {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void onCardNoChanged(final String cardNo) {
@@ -130,4 +166,27 @@
         }
         throw new IllegalStateException("card input outside its page " + pageClass.getName());
     }
+
+    /**
+     * Draws the last digit of a group with a gap of one space behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        private static final String GAP = " ";
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // keep the normal line height
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
